The recommended-friends title row only shows what was true the last time someone called layoutChildren. Handing it new header data, or switching the action button on later, leaves the old titles or no right text on screen, and nothing can be tapped, until a caller remembers to lay it out again in the right order. A new area click listener also does not reach a right text that was already built. The row should keep itself in step with what it is given: new data, a changed action-button flag or a new listener should show on the next draw or tap with no extra call.

Today the view works in two strict steps. setRecommendHeader only stores the feed data and the action-button flag. layoutChildren then reads the recommend header, scales the icon, and builds the icon, left-title and (if the flag is set) right-title shells. onDraw and onTouchEvent read nothing but those shells. The class header comment says this outright: layoutChildren must run after setRecommendHeader or nothing changes on screen.

That contract is easy to break. The feed view that owns this row calls setOnAreaClickListener, layoutChildren, setRecommendHeader with true or false, setShowActionButton(false), and setRecommendHeader again with a flag taken from whether the friends list is on its last page. With that many entry points, any data, or a flag switched on, that arrives after the last layoutChildren call is ignored. The comment inside layoutChildren admits one case: turning the flag on later without laying out again leaves nothing to draw or hit, because rightShell was never built. The listener has the same problem, since it is copied into rightShell during layout and the comment asks callers to set it first.

The fix I want is for the view to track whether its shells are out of date and rebuild them lazily before it uses them. A boolean field, layoutStale, records that inputs changed since the last build. Every setter that affects what the shells contain marks the layout stale and calls invalidate. onDraw and the ACTION_UP branch of onTouchEvent run a small ensureLayout step first, which rebuilds only when the flag is set.

Another option is to call layoutChildren directly inside setRecommendHeader and setShowActionButton. I would rather not. The owner sometimes calls setRecommendHeader and then setShowActionButton back to back, so eager layout would build every shell twice, and each build creates new text areas and reloads the icon picture. Lazy rebuilding folds any number of changes into one build before the next frame. It also keeps layoutChildren working exactly as it does now for callers who want the shells built at once.

One detail matters: layoutChildren ends with invalidate(). If onDraw called it to refresh stale shells, every such frame would schedule a second frame for no reason. So I split it. The body moves into a private buildShells that reports whether it built anything. layoutChildren keeps its public name and behaviour: it calls buildShells and invalidates only if shells were built, which is the same as before, where the invalidate sat inside the feedData check. ensureLayout calls buildShells without invalidating, because the frame being drawn already uses the fresh shells. buildShells clears layoutStale only inside the feedData != null branch. If the flag was marked before any data arrived, for example by setShowActionButton on a fresh view, the rebuild is simply tried again later. That costs one boolean check per draw.

The right shell needs a real else branch. Now, when layoutChildren runs with the flag off, the old rightShell and rightTitleArea stay in place from an earlier build. Drawing and hit testing also check showActionButton, so nothing shows, but the view keeps a shell built from old data. Since a flag change now triggers a rebuild anyway, buildShells clears both fields when the flag is off. After a build, rightShell exists exactly when the flag was set at build time. I also rewrite the two comments that describe the old limits, the one about turning the flag on later and the one about setting the listener before layout, so they describe the new behaviour.

setShowActionButton marks the layout stale only when the value actually changes. A repeated false does nothing. A change in either direction rebuilds and redraws. Before, switching to false had no invalidate at all, so the right text stayed visible until some unrelated redraw. setRecommendHeader marks the layout stale whenever it accepts data, even if it is the same BusinessFeedData object, because the header inside may have changed. Rejected calls, with null data or a null header, keep the previous data, flag and shells and do not mark anything. I extend the comment there to say that.

For the listener, setOnAreaClickListener still stores the field and now also pushes the value into an existing rightShell. The shell's own listener and the one onTouchEvent calls then agree. A later build copies the field again, as it does today. The onTouchEvent comment about using the view's listener at tap time stays accurate.

Here is a concrete case. The owner calls setRecommendHeader(data, false), then layoutChildren, then setShowActionButton(true). Today the last call just flips the boolean. rightShell is still null, onDraw skips the right text, and hitTestRight returns null for every tap. With the new code, the flag change marks the layout stale and invalidates. The next onDraw rebuilds, and the right text appears at a left of screen width minus its measured width minus 10 dp. Using the existing comment's numbers, a 1080 screen, a 200 px text and 10 dp equal to 30 px give a left of 850. A tap released inside it reaches the listener.

A second case is data replaced after layout. Today, a setRecommendHeader call with new titles after layoutChildren keeps drawing the old titles and the old icon. After the change, the next draw rebuilds from the new header. A 68 × 34 icon with the 34 px limit still comes out 34 × 17, and the new left title is placed 11 dp past the icon's right edge. The scaling and placement are untouched. Only when they run has changed.

The touch path gets the same guard. If a tap arrives after a setter call but before a frame was drawn, ensureLayout builds the shells first, so the hit test sees the same layout the next frame will show. Only ACTION_UP does any work, as before, and every event still returns true.

Callers keep compiling and working. layoutChildren, setRecommendHeader, setShowActionButton and setOnAreaClickListener keep their signatures. Calling layoutChildren right after setRecommendHeader still builds at once and clears the stale flag, so the next draw does not rebuild again. The only behaviour a caller will notice is what this change is for: setters now take effect and redraw without an explicit layout. setTrans and setNeedFillBlackArea affect only painting and do not touch the shells, so I leave them alone.

Rebuilding inside onDraw allocates new areas and shells. That happens only on the frame after an input changed, which is also the only time the old code would have rebuilt, if anyone had called it. Steady-state frames do only the boolean check.

A test should check that a view given data through setRecommendHeader, with no layoutChildren call, draws the icon and left title on its first draw. Turning the flag on after a layout should make an ACTION_UP inside the right text's bounds call the area listener. Turning it off should make rightShell null after the next draw. Setting the same flag twice should not rebuild. A listener set after layout should be the one the shell holds. Null data should leave the previous shells and the stale state as they were.

@@ -1,10 +1,11 @@
 /*
  * Draws the header row above recommended-friend content: a scaled icon, a left title, an optional
  * right-hand action text, and a thin divider along the bottom, all inside one fixed-size View.
- * Each piece is a SubAreaShell placed by hand. setRecommendHeader only stores the data and the
- * flag; layoutChildren must run afterwards to build the shells, because onDraw and touch handling
- * read only the shells. A tap released inside the right text while the action button is shown goes
- * to the area click listener.
+ * Each piece is a SubAreaShell placed by hand. onDraw and touch handling read only the shells, so
+ * setRecommendHeader and setShowActionButton mark the shells as stale and request a redraw; stale
+ * shells are rebuilt before the next draw or tap. layoutChildren still builds them at once for
+ * callers that want that. A tap released inside the right text while the action button is shown
+ * goes to the area click listener.
  */
 package com.syteria.module.feedcomponent.ui;
 
@@ -44,6 +45,8 @@
   private SubAreaShell rightShell;
   private boolean showActionButton;
   private int trans = 255;
+  // Set when the data or the action-button flag changed since the shells were last built.
+  private boolean layoutStale;
 
   /**
    * Sizes are fixed once when the class loads, so every instance has the same size and icon limit.
@@ -96,13 +99,35 @@
     return hit;
   }
 
+  private void ensureLayout()
+  {
+    // Rebuilds shells whose inputs changed since the last build. No invalidate here, because this
+    // runs from onDraw and the current frame already draws the fresh shells.
+    if (this.layoutStale)
+      buildShells();
+  }
+
+  private void markLayoutStale()
+  {
+    this.layoutStale = true;
+    invalidate();
+  }
+
   /**
    * Does nothing until setRecommendHeader has stored data. It builds new shells on every call.
    */
   public void layoutChildren()
   {
+    if (buildShells())
+      invalidate();
+  }
+
+  private boolean buildShells()
+  {
     if (this.feedData != null)
     {
+      // Cleared only when there is data to build from, so an early mark is retried later.
+      this.layoutStale = false;
       String str1 = this.feedData.getRecommHeader().leftTitle;
       String str2 = this.feedData.getRecommHeader().rightTitle;
       String str3 = this.feedData.getRecommHeader().customIcon;
@@ -153,8 +178,8 @@
       this.leftShell.setHostView(this);
       if (this.showActionButton)
       {
-        // The right text is built only if the flag is set at layout time. Turning the flag on
-        // later without calling this again leaves nothing to draw or hit.
+        // The right text is built only if the flag is set at layout time. Changing the flag
+        // later marks the layout stale, so the next draw or tap rebuilds it.
         this.rightTitleArea = new FeedTextArea(47);
         this.rightTitleArea.setTextFromPlain(str2, 0);
         this.rightTitleArea.setTextSizePx(14.0F);
@@ -166,15 +191,23 @@
         // 30 px gives left 850.
         this.rightShell.setLeft(-this.rightShell.getWidth() + GlobalEnv.getScreenWidth() - FeedUIHelper.dpToPx(10.0F));
         this.rightShell.setHostView(this);
-        // The listener is copied here, so call setOnAreaClickListener before layoutChildren.
+        // The listener is copied here; setOnAreaClickListener also updates an existing shell.
         this.rightShell.setOnAreaClickListener(this.rightClickListener);
       }
-      invalidate();
-    }
+      else
+      {
+        // No right text without the flag, so no shell from an earlier build lingers.
+        this.rightTitleArea = null;
+        this.rightShell = null;
+      }
+      return true;
+    }
+    return false;
   }
 
   protected void onDraw(Canvas canvas)
   {
+    ensureLayout();
     if (this.paint != null)
     {
       this.paint.setColor(FeedResources.getColor(20));
@@ -228,6 +261,9 @@
   public void setOnAreaClickListener(SubAreaShell.OnAreaClickListener rightClickListener)
   {
     this.rightClickListener = rightClickListener;
+    // Keeps an already built right shell in step with the listener the view uses for taps.
+    if (this.rightShell != null)
+      this.rightShell.setOnAreaClickListener(rightClickListener);
   }
 
   public void setOnFeedElementClickListener(OnFeedElementClickListener clickListener)
@@ -237,18 +273,24 @@
 
   public void setRecommendHeader(BusinessFeedData feedData, boolean showActionButton)
   {
-    // Null data or a null header is ignored, and the previous data and flag are kept. No layout
-    // happens here.
+    // Null data or a null header is ignored, and the previous data, flag and shells are kept.
+    // Accepted data marks the shells stale, so they are rebuilt before the next draw or tap.
     if ((feedData != null) && (feedData.getRecommHeader() != null))
     {
       this.feedData = feedData;
       this.showActionButton = showActionButton;
+      markLayoutStale();
     }
   }
 
   public void setShowActionButton(boolean showActionButton)
   {
-    this.showActionButton = showActionButton;
+    if (this.showActionButton != showActionButton)
+    {
+      this.showActionButton = showActionButton;
+      // The right text exists only for a layout made with the flag set, so a change rebuilds.
+      markLayoutStale();
+    }
   }
 
   public void setTrans(int trans)
@@ -263,6 +305,8 @@
     switch (event.getAction())
     {
     case 1:
+      // Builds stale shells first, so the hit test sees what the next frame will draw.
+      ensureLayout();
       float f = event.getX();
       SubAreaShell localSubAreaShell = hitTestRight(f, event.getY());
       // Uses the listener held by the view at tap time, not the one copied into the shell.
